The evaluation bean holds fbaCorName and fbaBranchName only as two raw values, so any screen that wants them as one line must join them itself and handle a missing or repeated part. Let the bean supply that combined text, with the caller choosing the separator. There should be no stray separators and no repeated name, and the JSON and Parcel forms should stay unchanged.

The bean stores the two fba names as they arrive, and the setter for fbaBranchName is a plain assignment with no trimming or checking. NeedEvaluateActivity parses the bean from JSON and then pulls fbaCorName and fbaBranchName out one after the other, so any code that wants a single line of text has to combine them by hand. Plain concatenation is easy to get wrong, because either value can be null or blank, and a branch name may already begin with the other name.

I want the joining rule to live beside the two fields, since it depends on nothing else. The caller passes the separator, because one screen may want a space and another a line break, and the bean has no reason to prefer either. The method deliberately does not start with "get": fastjson treats public getters that take no arguments as properties when it serializes, so although the separator parameter already keeps this method out, a getter-style name would suggest an extra key in any JSON written from this bean. A plain verb avoids that without another annotation. The value is computed on each call, so it needs no new field, and the seven strings the header comment describes for the Parcel keep their order.

Take fbaCorName "North" and fbaBranchName "East Branch" with the separator " - ". Today a caller gets two separate strings and must build the line itself; the new method returns "North - East Branch". If fbaBranchName is null, joining by hand with the plus operator gives "North - null", while the method returns just "North". If the branch is "North East Branch", it comes back alone instead of as "North - North East Branch".

The repeat check is a simple prefix test on the trimmed values. It can be fooled when one name happens to start with the same letters as an unrelated one: "North" with "Northgate Branch" yields only "Northgate Branch". I accept that, because requiring a word boundary would miss names in scripts that put no spaces between words. Blank values count as missing, and when both are missing the result is an empty string rather than null, so it can go straight into a text view. The separator is used exactly as given, so a null one would show up as the text "null" when both parts are present; supplying a real one is the caller's job, and the comment says nothing that suggests otherwise.

The existing getters and setters keep their behaviour, so the activity's current reads are unaffected, and it can take up the joined text later if that suits its layout. The header comment should also mention the new method and say that it belongs to neither the JSON nor the Parcel. A test should pin down both parts present, each one missing in turn, both missing, surrounding spaces, and the repeated prefix. It should also check that JSON written from a filled bean gains no new key.

@@ -2,7 +2,9 @@
  * Carries seven string fields, read from JSON through fastjson key names and passed between
  * Android components as a Parcelable. writeToParcel writes corNo, appType, reqNo, areaCode,
  * fbaCorName, fbaBranchName and reqStt in that order. The protected Parcel constructor, reached
- * through CREATOR, reads them back in the same order.
+ * through CREATOR, reads them back in the same order. describeFba derives one line of text from
+ * fbaCorName and fbaBranchName; it is computed on each call and belongs to neither the JSON nor
+ * the Parcel.
  */
 package com.dratato.financeservice.bean;
 
@@ -147,4 +149,29 @@
         this.fbaBranchName = fbaBranchName;
     }
 
+    /**
+     * Joins fbaCorName and fbaBranchName into one line for display. The separator appears only
+     * between two non-blank parts, and a branch name that already starts with fbaCorName is
+     * returned alone. The result is empty, never null, when both parts are missing.
+     * Not named as a getter, so that fastjson does not write it out as an extra key.
+     */
+    public String describeFba(String separator) {
+        String corName = trimToEmpty(fbaCorName);
+        String branchName = trimToEmpty(fbaBranchName);
+        if (branchName.isEmpty()) {
+            return corName;
+        }
+        if (corName.isEmpty() || branchName.startsWith(corName)) {
+            return branchName;
+        }
+        return corName + separator + branchName;
+    }
+
+    /**
+     * Treats a null name like a blank one.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
